The special-attention list only lets people remove one friend at a time. Clearing out several means swiping each row, confirming a dialog each time and waiting for a separate server call each time, even though the server call already accepts a list of user numbers. I want a way to pick several rows and remove them together, with a single confirmation and a single server request. The screen should show clearly which rows are picked and how many. Back should leave that mode without removing anything. Tapping rows outside the mode should behave as it does today.

Today a friend leaves the special-attention list through the swipe menu. `onMenuItemClick` looks up the member by position and, for index 0, calls `deleteItem`. That opens the bottom confirm dialog, and `delete` then sends `setSpecialCare` with a list that holds exactly one user number and `false`. The success callback clears the flag on that member, removes it from the adapter, updates it through `NewFriendHelper`, and switches to the empty view if the list is now empty. So removing three friends means three swipes, three dialogs and three progress subscribers running round trips. This happens even though `setSpecialCare` takes a `List<Long>`, and `addSpecialCare` already sends a whole batch through that same call.

I want a selection mode that is entered with a long press. The screen has only the list, the add button and the empty view, so I add no new views. The add button becomes the "remove selected" action while the mode is active, and its label shows the delete text followed by the count in parentheses. Outside the mode it keeps the Doctor or patient label it has now. I move that label choice out of `initData` into one method, `updateActionButton`, because the text now changes whenever the selection changes, not only once at startup.

I keep the selection as a `Set<Long>` of friend user numbers, not as `FriendMember` objects or adapter positions. `onResume` calls `getData` every time, and `setListView` clears the adapter and refills it with whatever the server returns, so the objects are fresh on each fetch and positions can shift. The user number is the same value `addAttention` already collects for the chooser's exclusion list, so it is the natural key. A `boolean` flag marks whether the mode is on. I keep the flag separate from the set being non-empty, so that entering the mode and picking the first row can happen in one step without awkward ordering.

To show which rows are picked, I work with the two child views the row layout already has. In `convert`, a picked row dims its head image to half alpha and colours its name with `R.color.color_red`, the colour the swipe delete item already uses. Any other row gets alpha 1 and the name's default colours back. Rows are recycled, so restoring is required. I capture the name's `ColorStateList` from `getTextColors()` the first time a row binds and reuse it afterwards. Hard-coding a colour could differ from whatever the layout declares. Every change to the selection calls `notifyDataSetChanged` so the visible rows rebind.

The interaction rules are these. A long press turns the mode on if it is off, clearing any stale selection, and then toggles that row. While the mode is on, a short tap toggles the row instead of calling `initAttentionItemClick`. Outside the mode, taps still go straight to the subclass hook, so the doctor screen that extends this class keeps its behaviour and needs no change. When the last picked row is unpicked, the mode ends by itself and the button goes back to its add label. That way nobody is left in an empty mode holding a button labelled with a count of zero.

The swipe menu could stay active in the mode, but then a single swipe delete and the batch delete would both be editing the selection at once. I make `onMenuItemClick` return early while the mode is on, so only the bottom button removes rows there. The menu can still slide open, but pressing its item does nothing until the mode is left.

`addAttention` is bound to the button through the generated binding, which calls `target.addAttention()`, so I keep its name and signature. I only branch at the top of it: in the mode it collects the adapter items whose numbers are in the set and shows the same bottom dialog `deleteItem` uses, with the same two strings. If nothing matches, for example because a refresh dropped every picked row, it just leaves the mode. Outside the mode it builds the exclusion list and launches the chooser exactly as before.

The removal itself is where I generalise rather than duplicate. `delete(member)` becomes a thin wrapper that puts the member in a list and calls `removeSpecialCare(members)`. The success callback of `removeSpecialCare` does, for each member, what the old callback did for one: clear the flag, remove it from the adapter, update it through `NewFriendHelper`. It also takes each number out of the selection. Afterwards it leaves the mode if the selection is empty, or refreshes the count otherwise, and it still calls `setListView(null)` when the adapter is empty. A single swipe delete therefore sends the same one-element list as today and has the same visible effect. Nothing changes locally unless the server succeeds, which keeps the existing guarantee.

A refresh can happen while the mode is on, since `onResume` fetches again after the screen is shown. After `setListView` refills the adapter, it calls a `retainSelection(data)` step. If the mode is on, that step keeps only the numbers present in the new data, then either ends the mode when nothing is left or refreshes the button count. When data is null or empty the present set is empty, so the mode ends. When `removeSpecialCare` calls `setListView(null)` after it has already ended the mode, the step returns at once.

Back handling: I override `onBackPressed` so that in the mode it only leaves the mode, and otherwise it defers to `super`. The title bar's own back action is probably wired to finish the activity directly in the base class. That still has to be checked, but leaving the screen from there loses nothing, because no local state changes without a server success.

Here is the first example. Say the list holds A (101), B (102) and C (103). Removing A and B today takes two swipes and two confirmations, and produces two `setSpecialCare` calls, one with [101] and one with [102], each `false`. With the new lines, a long press on A puts the mode on with {101}, and the button shows the delete text plus "(1)". A tap on B makes it {101, 102} and "(2)". Pressing the button opens one dialog, and confirming sends one `setSpecialCare` with [101, 102] and `false`. On success A and B are flagged off, removed and updated locally, the selection empties, the mode ends, and the button reads the add label again with C still listed.

The second example is a refresh. The selection is {101, 102} and a resume fetch returns [A, C], because B was dropped elsewhere. Today no selection exists, so the list just shows A and C. With the new lines, `retainAll` leaves {101}, the button shows "(1)", and A stays highlighted after rebinding. If the fetch returned an empty list, the empty view would show and the mode would end.

A test should pin down several things. A long press enters the mode and highlights exactly that row. Tapping outside the mode still reaches `initAttentionItemClick`. The count on the button follows every toggle, and unpicking the last row restores the Doctor or patient label matching `mFriendType`. A confirmed batch produces one server call containing every picked number and nothing else. Swipe delete outside the mode still sends a single number. Back in the mode keeps the activity open and clears the highlights. A refresh that drops picked friends shrinks the selection accordingly.

For imports I need `ColorStateList` and `TextView` from the platform and `HashSet` and `Set` from the standard library. The header comment, the comment on row taps and the comment on the swipe menu are updated to describe the mode, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends of one type that are marked for special attention. Users remove one by swiping
- * and confirming, and add more by picking them in a separate chooser screen. process reads the
+ * and confirming, or long-press a row to pick several and remove them together with the bottom
+ * button, and add more by picking them in a separate chooser screen. process reads the
  * type from the intent's "Key_Params" string, and onResume then fetches the list from the server
  * each time the screen shows, with setListView switching between the list and an empty view.
  * Removing and adding both call setSpecialCare on the server and change local state only in its
@@ -9,12 +10,14 @@
 package com.brabelor.library.ui.contact;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,9 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.brabelor.library.utils.config.ParamConfig;
 
 public abstract class AttentionListActivity extends BaseActivity {
@@ -61,6 +66,19 @@
      * Read once in initData and reused by the fetch, the chooser parameters and the button label.
      */
     protected FriendType mFriendType;
+    /**
+     * Friend user numbers picked while batch removal is active. Kept by number rather than by
+     * object because every fetch replaces the adapter contents with new instances.
+     */
+    private final Set<Long> mSelectedNumbers = new HashSet<>();
+    /**
+     * True while rows are being picked for batch removal; the add button then removes them.
+     */
+    private boolean mBatchMode = false;
+    /**
+     * The name colours from the row layout, captured on first bind so unpicked rows can be reset.
+     */
+    private ColorStateList mDefaultNameColors;
 
     @Override
     protected int initPageLayoutID() {
@@ -96,26 +114,47 @@
 
     private void initData() {
         mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), "Key_Params"));
-        // Doctor gets its own label; every other type uses the second one.
-        if(mFriendType == FriendType.Doctor){
-            layout_btn_add_attention.setText(getString(R.string.str_add_attention_doctor));
-        }else{
-            layout_btn_add_attention.setText(getString(R.string.str_add_attention_suffer));
-        }
+        updateActionButton();
         initSwipMenuList();
         // Each row shows the head image and display name. The adapter starts empty and is filled
-        // by getData from onResume.
+        // by getData from onResume. Rows picked for batch removal get a dimmed head and red name.
         adapter = new QuickAdapter<FriendMember>(this,R.layout.item_attention_single) {
             @Override
             protected void convert(BaseAdapterHelper helper, FriendMember item) {
                 PolygonImageView itemImgHead = (PolygonImageView) helper.getView(R.id.item_img_head);
                 ImageHelper.setHeadImage(item.getHeadPortrait(),itemImgHead);
                 helper.setText(R.id.item_tv_name, AppHelper.getShowName(item));
+                TextView itemTvName = (TextView) helper.getView(R.id.item_tv_name);
+                if (mDefaultNameColors == null){
+                    mDefaultNameColors = itemTvName.getTextColors();
+                }
+                boolean selected = mBatchMode && mSelectedNumbers.contains(item.getFriendUserNumber());
+                itemImgHead.setAlpha(selected ? 0.5f : 1f);
+                if (selected){
+                    itemTvName.setTextColor(getResources().getColor(R.color.color_red));
+                }else{
+                    itemTvName.setTextColor(mDefaultNameColors);
+                }
             }
         };
         adapter.setiAutoView(iAutoView);
         layout_listview.setAdapter(adapter);
         layout_listview.setOnItemClickListener(itemClickListener);
+        layout_listview.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Sets the bottom button label: the delete text with the picked count during batch removal,
+     * otherwise the add label, where Doctor gets its own label and every other type the second one.
+     */
+    private void updateActionButton(){
+        if (mBatchMode){
+            layout_btn_add_attention.setText(getString(R.string.str_delete) + "(" + mSelectedNumbers.size() + ")");
+        }else if(mFriendType == FriendType.Doctor){
+            layout_btn_add_attention.setText(getString(R.string.str_add_attention_doctor));
+        }else{
+            layout_btn_add_attention.setText(getString(R.string.str_add_attention_suffer));
+        }
     }
 
     /**
@@ -144,6 +183,11 @@
                 // The member is looked up by position before the confirm dialog opens, so the
                 // dialog acts on the row that was swiped.
                 FriendMember member = adapter.getItem(position);
+                // While batch removal is active the swipe menu does nothing, so only the bottom
+                // button removes rows.
+                if (mBatchMode){
+                    return false;
+                }
                 if (index == 0){
                     deleteItem(member);
                 }
@@ -155,19 +199,68 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row taps go straight to the subclass hook.
+            // During batch removal a tap picks or unpicks the row; otherwise it goes straight to
+            // the subclass hook.
             FriendMember item = adapter.getItem(position);
+            if (mBatchMode){
+                toggleSelection(item);
+                return;
+            }
             initAttentionItemClick(item);
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press starts batch removal with this row picked, or toggles it if already on.
+            FriendMember item = adapter.getItem(position);
+            if (!mBatchMode){
+                mBatchMode = true;
+                mSelectedNumbers.clear();
+            }
+            toggleSelection(item);
+            return true;
+        }
+    };
+
     public abstract void initAttentionItemClick(FriendMember item);
+
+    /**
+     * Picks or unpicks one row; unpicking the last one leaves batch removal.
+     */
+    private void toggleSelection(FriendMember item){
+        Long number = item.getFriendUserNumber();
+        if (mSelectedNumbers.contains(number)){
+            mSelectedNumbers.remove(number);
+        }else{
+            mSelectedNumbers.add(number);
+        }
+        if (mSelectedNumbers.isEmpty()){
+            exitBatchMode();
+            return;
+        }
+        updateActionButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitBatchMode(){
+        mBatchMode = false;
+        mSelectedNumbers.clear();
+        updateActionButton();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加特别关注
      */
     @OnClick(R2.id.layout_btn_add_attention)
     void addAttention(){
+        // During batch removal the button removes the picked rows instead of opening the chooser.
+        if (mBatchMode){
+            deleteSelectedItems();
+            return;
+        }
         // Every friend already listed goes into the exclusion list passed to the chooser along
         // with the current type.
         List<Long> exList = new ArrayList<>();
@@ -201,6 +294,47 @@
             layout_listview.setVisibility(View.VISIBLE);
             adapter.addAll(data);
         }
+        retainSelection(data);
+    }
+
+    /**
+     * After a refresh during batch removal, keeps only the picked friends that are still listed.
+     */
+    private void retainSelection(List<FriendMember> data){
+        if (!mBatchMode){
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        if (data != null){
+            for(FriendMember member : data){
+                present.add(member.getFriendUserNumber());
+            }
+        }
+        mSelectedNumbers.retainAll(present);
+        if (mSelectedNumbers.isEmpty()){
+            exitBatchMode();
+        }else{
+            updateActionButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirms and removes every picked row with a single server call.
+     */
+    private void deleteSelectedItems(){
+        List<FriendMember> members = new ArrayList<>();
+        for(int i =0;i<adapter.getCount();i++){
+            FriendMember member = adapter.getItem(i);
+            if (mSelectedNumbers.contains(member.getFriendUserNumber())){
+                members.add(member);
+            }
+        }
+        if (members.isEmpty()){
+            exitBatchMode();
+            return;
+        }
+        DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_del_goodfriend), getString(R.string.str_del_friend), v -> removeSpecialCare(members));
     }
 
     /**
@@ -213,14 +347,34 @@
     }
 
     private void delete(FriendMember member){
+        List<FriendMember> members = new ArrayList<>();
+        members.add(member);
+        removeSpecialCare(members);
+    }
+
+    private void removeSpecialCare(List<FriendMember> members){
         List<Long> userNumbers = new ArrayList<>();
-        userNumbers.add(member.getFriendUserNumber());
-        // Local changes wait for the server to succeed: the flag is cleared, the row removed and
-        // the stored friend updated, and removing the last row switches to the empty view.
+        for(FriendMember member : members){
+            userNumbers.add(member.getFriendUserNumber());
+        }
+        // Local changes wait for the server to succeed: each flag is cleared, each row removed,
+        // unpicked and its stored friend updated; batch removal ends once nothing is picked, and
+        // removing the last row switches to the empty view.
         ServiceFactory.getInstance().getRxIMFriendHttp().setSpecialCare(userNumbers, false,new ProgressSubscriber<>(data->{
-            member.setSpecialCare(false);
-            adapter.remove(member);
-            NewFriendHelper.getInstance().updateFriendMember(member);
+            for(FriendMember member : members){
+                member.setSpecialCare(false);
+                adapter.remove(member);
+                NewFriendHelper.getInstance().updateFriendMember(member);
+                mSelectedNumbers.remove(member.getFriendUserNumber());
+            }
+            if (mBatchMode){
+                if (mSelectedNumbers.isEmpty()){
+                    exitBatchMode();
+                }else{
+                    updateActionButton();
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if(adapter.getCount() == 0){
                 setListView(null);
             }
@@ -266,4 +420,14 @@
         // screen.
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves batch removal without removing anything.
+        if (mBatchMode){
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
